On the message list of a topic, pulling up past the last message does nothing visible: the request comes back empty, the rows stay as they were, and the user cannot tell whether the topic is finished or loading failed. Every further pull asks for a page still further out. Please make the end of a topic clear with a line under the last message, and stop offering pull-up from there. Tapping that line should return to the top, where pull-down still works. Once a refresh brings messages, paging must work as before.

The screen pages through one topic with a single field, `index`, which holds the number of the page being asked for. A pull-down sets it to 1 and a pull-up increments it. When a page arrives with messages, page 1 replaces the rows and any later page is added below them. What interests me is the remaining successful outcome, a reply whose message list is empty.

For page 1 that outcome is handled: the list is hidden and the empty view is shown. For any later page the present code does nothing at all. The comment there says so openly: the existing rows stay and `index` is left at the requested page. The progress display goes away and the user is looking at exactly the same rows as before the gesture.

That silence is the first half of the problem. An empty later page is the only sign this screen ever gets that a topic is finished, and the sign is thrown away. The second half is the counter. Because `index` keeps the empty page's number, it drifts one further with each attempt and no longer describes what is in the list.

Take a topic whose messages fill two pages. After the second page is loaded `index` is 2. Today a pull-up makes it 3, the reply is empty, and it stays 3. Another pull-up asks for page 4, the next for page 5, each with the same blank result. If page 3 gains messages in the meantime, the pull-up that would have found them asks for page 4 instead and steps over them.

With the new behaviour the same first pull-up still asks for page 3, since that is the only way to find out. The empty reply then steps `index` back to 2, puts the line 没有更多消息了，点击回到顶部 under the last row, moves the list so that the line can be seen, and narrows the pull mode to `PULL_FROM_START`. Requests for pages 4 and 5 can no longer happen.

Stepping back matches what the header comment already describes for a failed later page. With pull-up switched off the lower value is not strictly needed for the next request, because a pull-down writes 1 over it anyway. I still want it, so that `index` names the last page that had messages whenever the end is marked, and nobody who later relaxes the pull mode inherits the drift.

A toast would be the smallest answer, and the file already has a toast helper. I decide against it because it vanishes, and someone who scrolls back down a minute later is as uninformed as before. Changing the texts of the pull-up footer is another possibility, but I would then have to put the library's own texts back afterwards, and the gesture would go on sending pointless requests. A line in the list is lasting and belongs exactly where the question arises.

I considered keeping a hidden footer row in the list from the start and only toggling its visibility. A `ListView` still counts such a row as a position, and the pull-to-refresh library probably judges by the last visible position whether a pull-up may begin, so a collapsed row could disturb the very gesture it is about. The line is therefore created in `onCreate` but attached only when the end is reached, and detached when it no longer applies. While it is attached, pull-up is off and the extra position cannot matter.

Attaching a footer after the adapter is set is something old Android versions accept only if the list's adapter is already wrapped for headers and footers. The pull-to-refresh list probably does that wrapping for its own loading rows, but it still has to be checked on the oldest version the app supports.

Since both the line and the mode must change together, one method, `setEndReached`, owns them along with a flag. The flag makes repeated calls harmless: every successful page 1 with messages calls it with false, and without the early return that would reset the mode each time for nothing. Calling it with true twice would otherwise attach the same view twice.

The end mark is cleared at the moment page 1 replaces the rows, just before `adapter.clear()`. Doing it earlier, when the pull-down starts, would be wrong: if that reply brought no usable list, the old rows would remain while the statement beneath them had disappeared. As long as the old rows are on screen, the statement about them stands too. In the two-page example, a pull-down from the finished state asks for page 1, the messages arrive, the line goes away, `BOTH` returns, and the next pull-up asks for page 2.

A side effect of turning pull-up off is that the only useful gesture left lives at the other end of the list. After many pages that is a long scroll, so the line is also tappable and jumps to position 0. It is added as a non-selectable footer with null data, so it is not treated as a message row, and its own click listener handles the tap. The jump itself sends no request; the user decides whether to pull down.

A topic that fits on one page shows no line until the first pull-up, because nothing here tells me how many messages a full page holds, and guessing from a short page could cut off a topic too early. The wording is a constant in the class in the language of the users, and the size, padding and grey are constants beside it. `MessageCenterAct` and `NewsCenterAct` open this screen with an ordinary `Intent`, and nothing about how they start it has to change.

A test should drive the replies by page: messages, messages, empty. It should find `index` at 2, exactly one hint line, and pull-up disabled. A following page 1 with messages should leave no hint and both gestures enabled, and the next pull-up should request page 2. Going through that cycle twice guards against a duplicated line. An empty page 1 must still show the empty view, and a tap on the line should bring the first message into view without a request.

@@ -4,8 +4,10 @@
  * empty-view retry and updateItem. Pulling down resets it to 1, pulling up increments it, and
  * updateItem asks DataService for that page. In the callback, page 1 replaces the adapter's rows
  * and later pages are appended, while a failed later page decrements index so the next pull-up
- * asks for the same page again. Tapping a clickable message opens either a web view or a message
- * detail screen.
+ * asks for the same page again. An empty later page also decrements index and marks the end of the
+ * topic: a hint line appears under the last message and pull-up is switched off until page 1
+ * brings messages again. Tapping a clickable message opens either a web view or a message detail
+ * screen.
  */
 package com.velravan.goodparking.activity;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyledor.lib.utils.AES;
 import com.cyledor.lib.utils.ToastUtil;
@@ -44,6 +49,24 @@
      */
     private int index = 1;
 
+    /**
+     * Text and look of the line that closes a topic.
+     */
+    private static final String END_HINT_TEXT = "没有更多消息了，点击回到顶部";
+    private static final int END_HINT_TEXT_SP = 13;
+    private static final int END_HINT_PADDING_DP = 14;
+    private static final int END_HINT_COLOR = 0xFF999999;
+
+    /**
+     * The line under the last message. It is part of the list only while endReached is true.
+     */
+    private TextView endHint;
+    /**
+     * True from the moment a later page comes back empty until page 1 replaces the rows. Changed
+     * only by setEndReached, which keeps the hint line and the pull mode in step with it.
+     */
+    private boolean endReached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +83,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // With Mode.BOTH, a visible header means a pull-down, which restarts at page 1;
-                // otherwise it was a pull-up for the next page.
+                // otherwise it was a pull-up for the next page. Once the end of the topic is
+                // reached, only the pull-down is left.
                 if (refreshView.isHeaderShown()) {
                     index = 1;
                 } else {
@@ -126,8 +150,11 @@
         listView.setAdapter(adapter);
 
         listView.setVisibility(View.VISIBLE);
+        // The hint is only built here; setEndReached puts it into the list when a later page
+        // comes back empty.
+        endHint = createEndHint();
         // BOTH enables pull-down and pull-up, which the isHeaderShown branch in the refresh
-        // listener depends on.
+        // listener depends on. setEndReached narrows it to pull-down at the end of the topic.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         messageTopicId = getIntent().getStringExtra("messageTopicId");
@@ -136,6 +163,54 @@
         displayBackTitleBar(messageTopicName);
         index = 1;
         updateItem();
+    }
+
+    /**
+     * Builds the line that is shown under the last message of a finished topic. Tapping it goes
+     * back to the top of the list, the only place where a refresh can still be pulled.
+     */
+    private TextView createEndHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_HINT_TEXT_SP);
+        hint.setTextColor(END_HINT_COLOR);
+        hint.setText(END_HINT_TEXT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.getRefreshableView().setSelection(0);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Marks or clears the end of the topic. At the end the hint line is attached and only
+     * pull-down is possible; otherwise the hint is detached and both directions work.
+     *
+     * @param reached true after an empty later page, false when page 1 replaces the rows
+     */
+    private void setEndReached(boolean reached) {
+        // Without this check a second call with true would attach the hint twice.
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        ListView list = listView.getRefreshableView();
+        if (reached) {
+            // Null data and not selectable, so the item click listener never takes the hint for a
+            // message.
+            list.addFooterView(endHint, null, false);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The hint is added below the visible rows, so the list has to move to reveal it.
+            list.setSelection(list.getCount() - 1);
+        } else {
+            list.removeFooterView(endHint);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -160,6 +235,8 @@
                                 emptyView.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 if (index == 1) {
+                                    // The rows start over, so there may be later pages again.
+                                    setEndReached(false);
                                     adapter.clear();
                                     adapter.addAll(messageInforBean.messageList);
                                 } else {
@@ -167,10 +244,14 @@
                                 }
                             } else {
                                 // An empty first page shows the empty view; an empty later page
-                                // keeps the existing rows and leaves index at the requested page.
+                                // keeps the existing rows, steps index back to the last page that
+                                // had messages and marks the end of the topic.
                                 if (index == 1) {
                                     listView.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
+                                } else {
+                                    index--;
+                                    setEndReached(true);
                                 }
                             }
                         }
